Both password-recovery steps send their request even when a field is blank. An empty email, or an empty key or new password, still means a network round trip and a progress dialog, only to come back with a server error. Blank input should be caught before sending, and the same step reopened right away.

Today `forgotOpenNextDialog` shows a non-cancelable progress dialog and calls `recoverPass(email)` whatever the email holds. `forgotChangePassword` does the same with `changePass(recoveryId, key, password)`. A blank field is only rejected by the server. The user waits on the dialog and then gets the parsed error message or `loading_error`, followed by `showForgotDialog()` or `showNextForgotDialog(recoveryId)`. The login path already avoids this: `enterBtnClick` checks `login.length() > 0` and `pass.length() > 0` before any request. The recovery steps have no such check.

I'll add the same kind of early check at the top of each recovery method. When the check fails, it shows a toast and reopens the dialog for that step, which is exactly where the failure callbacks already send the user, and then returns before the progress dialog is created.

- For the email I use `trim()`, because an address of spaces can never be valid.
- For key and password I keep the plain `length() == 0` test that `enterBtnClick` uses. A password could in principle contain spaces.

I reuse the existing strings rather than inventing new resources, which this class cannot add on its own. `auth_login_error` covers the missing email and `auth_pass_error` covers a missing key or password. Both are probably generic "fill this in" messages already shown on the login screen.

Examples:
- Email "   ": today this sends `recoverPass("   ")`, shows the wait dialog, and ends in a toast plus `showForgotDialog()`. With the check there is no request, the `auth_login_error` toast shows, and `showForgotDialog()` runs immediately.
- Key "1234" with an empty password: today this calls `changePass`. With the check, the `auth_pass_error` toast shows and `showNextForgotDialog(recoveryId)` reopens with the same id, so no new recovery has to be requested.

Non-blank input follows the unchanged path, and the `id` field is untouched. A test should check three things for blank input: no API call, the toast, and the reopen call with the right step.

@@ -91,6 +91,13 @@
 
     @Override
     public void forgotChangePassword(final String recoveryId, String key, String password) {
+        // An empty key or new password cannot succeed, so the same step is reopened without
+        // sending a request.
+        if (key.length() == 0 || password.length() == 0) {
+            Toast.makeText(getView().getContext(), R.string.auth_pass_error, Toast.LENGTH_SHORT).show();
+            getView().showNextForgotDialog(recoveryId);
+            return;
+        }
         final ProgressDialog pd = new ProgressDialog(getView().getContext());
         pd.setMessage(getView().getContext().getString(R.string.waiting));
         pd.setCancelable(false);
@@ -136,6 +143,12 @@
 
     @Override
     public void forgotOpenNextDialog(String email) {
+        // A blank email is rejected before any request and the email step is shown again.
+        if (email.trim().length() == 0) {
+            Toast.makeText(getView().getContext(), R.string.auth_login_error, Toast.LENGTH_SHORT).show();
+            getView().showForgotDialog();
+            return;
+        }
         final ProgressDialog pd = new ProgressDialog(getView().getContext());
         pd.setMessage(getView().getContext().getString(R.string.waiting));
         pd.setCancelable(false);
